Closing the app with a double back press should need two back presses in a row, made while the app stays in the foreground. Today the app can also close on a lone press: when the device clock has been set back, when another back press in between closed the drawer, went back a fragment or was taken by a listener, or when the user left and came back. The hint to press again also lingers once it no longer applies. In these cases the next press should show the hint again, and an outdated hint should disappear. The two-second window stays.

The exit confirmation today is a single number. When a back press has nothing else to do, the code asks whether mBackPressed + TIME_INTERVAL is greater than System.currentTimeMillis(). If so it clears the menu state and finishes; otherwise it shows the doubleTapBackbutton toast and stores the current time in mBackPressed. Nothing else in that branch records that an exit has been offered, so the offer can only lapse by the clock moving past it.

The first weakness is the clock itself. System.currentTimeMillis() is wall time, which the user or the network can move. Say the toast appears at 1700000000000 and the clock is then set back by one hour. A press half an hour later reads 1699998200000, and 1700000002000 is greater than that, so the app closes on a single press with no warning. Moved forward, the clock does the opposite and refuses a genuine quick second press.

The second weakness is that presses in between do not count. Take a press at 8500 that shows the toast, a press at 9200 that a registered listener uses for its own purpose, and a press at 10000 that reaches the exit branch. The present comparison is 10500 > 10000, so the activity finishes, although the user's previous press did something else entirely. The same holds when the middle press closes the drawer or pops a fragment, because neither of those branches touches mBackPressed.

Leaving the app is the third case. onPause starts the background timer and kills network work but leaves the offer standing, so returning quickly and pressing back once can close the app. A toast also lives outside the activity's own window, so the hint can remain on screen after the activity has gone to the background or finished, telling the user to press again when that no longer means anything.

All of these come from the offer having no state of its own, so I want to give it one. I keep the Toast that announced the offer in a field, mExitToast, and let null mean that no exit is pending. A separate boolean would work too, but then the flag and the toast could disagree. With one field, withdrawing the offer and taking down its hint are the same act, done in cancelPendingExit.

For the time I switch to SystemClock.elapsedRealtime(), which counts from boot and is unaffected by clock changes. In the clock example, if the toast appears at 500000 on that scale, the press half an hour later reads 2300000. The difference is 1800000, which is not below 2000, so the hint is shown again. I prefer it to uptimeMillis because it also advances while the device sleeps, which is what a window in real time should do.

That switch makes the old reasoning about the initial value unsafe. The field's comment relies on 0 + 2000 never being later than the current time, and that is plainly true of wall time but not of time since boot: in the first two seconds after boot it would fail. It is a remote case, but the new condition does not lean on it at all, since it requires mExitToast to be non-null before it looks at mBackPressed. The comment has to change along with the field.

The edge of the window stays where it is. Today a press exactly 2000 milliseconds after the first gives an equality, which the strict comparison rejects. The new form, elapsed time minus mBackPressed less than TIME_INTERVAL, rejects the same press and accepts one at 1999. Writing it as a difference also reads more directly as the age of the offer.

Listeners need more care than the other branches. The obvious move is to withdraw the offer before notifying them, but handleBackButton is public, and a listener may well call it to fall back to the default behaviour. If every press cleared the offer first, such a listener would show the hint on the second press, and again on the third, and the app could never be closed that way. That would break something that works today.

So onBackPressed remembers the toast that was pending before the listeners run and withdraws the offer only if the same one is still pending afterwards. If a listener consumed the press itself, nothing changed and the offer goes. If a listener went through handleBackButton and a first press produced a fresh toast, the reference differs and the new offer survives. If that was the confirming press, the field is already null, which also differs. When nothing was pending before or after, the withdrawal finds null and does nothing.

In the default handling, the drawer branch and the fragment branch each withdraw the offer once they have used the press. The exit branch becomes a call to confirmExit. It first works out whether the press confirms a live offer, then withdraws the old offer in either case, and finally closes the app or makes a new offer. Deciding before withdrawing matters, because the withdrawal clears the very field the decision reads. Withdrawing in both cases means the hint vanishes as the app closes, and an expired one never overlaps its successor.

The closing work keeps its contents and order: clear the menu notifiers, reset the main menu fragment if it is initialised, leave the Sentry breadcrumb, then finish. I move it into its own method so that confirmExit reads as the decision alone. The early return that skipped the update to mBackPressed is no longer needed, since the time is now stored only where an offer is made.

I considered carrying the offer across a recreation through the saved instance state, so that rotating between two presses would still allow the exit. I leave that out. A rotation normally pauses the activity, the rule is that a pause ends the offer, and a rebuilt instance starts with nothing pending today as well. Withdrawing in onPause also means the toast reference is not held while the activity is in the background. MainActivity extends this class, and any onPause override there has to call super, which the platform demands anyway.

Tests should pin down the sequences rather than the arithmetic. Two presses 1500 milliseconds apart finish the activity; two presses 2000 apart do not. An intervening press that closes the drawer, pops a fragment or is consumed by a listener makes the next press show the hint again, as does a pause and resume. Changing the wall clock between presses makes no difference in either direction. One more case deserves its own test: a listener that simply calls handleBackButton must still be able to close the app with two quick presses.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -70,10 +71,16 @@
     protected MeaVisibilityManager mAppVisibilityCheck;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so 0
-     * + 2000 is never later than the current time and the first press can never close the app.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot, so that
+     * changes to the device clock do not matter. Only meaningful while mExitToast is set.
      */
     private long mBackPressed;
+    /**
+     * The toast that offers to close the app on the next back press, or null when no exit is
+     * pending. The offer ends when the app closes, when a back press is used for something else and
+     * when the activity is paused.
+     */
+    private Toast mExitToast;
     /**
      * Fallback for isDestroyed on API levels below 17, kept up to date in onCreate and onDestroy.
      */
@@ -133,6 +140,9 @@
         mAppVisibilityCheck.startBackgroundCheckTimer();
         mNetworkController.killAll();
 
+        // Leaving the foreground ends a pending exit, so one press after the return cannot close the app.
+        cancelPendingExit();
+
         // Remove the viewserver window, if a debugger is connected
         if (Debug.isDebuggerConnected()) {
             ViewServer.get(this).removeWindow(this);
@@ -189,7 +199,14 @@
         // Registered listeners handle the press entirely; the default handling runs only when the
         // list is empty.
         if(!mBackButtonListener.isEmpty()) {
+            Toast pendingBefore = mExitToast;
             this.notifyBackButtonListener();
+            // A listener may pass the press on to handleBackButton, which then keeps track of the
+            // pending exit itself. If the same offer is still pending, the listeners used the press
+            // for something else and the offer no longer holds.
+            if (mExitToast == pendingBefore) {
+                cancelPendingExit();
+            }
         } else {
             handleBackButton();
         }
@@ -208,6 +225,7 @@
             // If the start drawer is open, closing it uses up the press.
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+                cancelPendingExit();
             } else {
 
                 LinearLayout backButtonLayout = (LinearLayout) findViewById(R.id.backButtonLayout);
@@ -232,30 +250,57 @@
                         targetView = currentFrag.getClass().getSimpleName();
                     }
                     Sentry.addNavigationBreadcrumb("Navigation", currentView, targetView);
+                    cancelPendingExit();
                 } else {
-                    // Example: with mBackPressed at 8500, a press at 10000 gives 10500 > 10000 and
-                    // the activity finishes. A press at 11000 gives 10500 > 11000, which is false,
-                    // so the toast shows and mBackPressed becomes 11000.
-                    if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                        // Before finishing, menu notifiers are cleared, and the main menu
-                        // fragment's menu and static state are reset if it was initialised.
-                        MainMenuFragment.clearMenuNotifiers();
-                        if (MainMenuFragment.isMainMenuFragmentInitialized()) {
-                            MainMenuFragment.getInstance().resetMenu();
-                            MainMenuFragment.reset();
-                        }
-                        Sentry.addBreadcrumb("Application", "closing application");
-                        this.finish();
-                        // Returning here skips the update to mBackPressed, since the activity is
-                        // finishing.
-                        return;
-                    } else {
-                        Toast.makeText(getBaseContext(), R.string.doubleTapBackbutton, Toast.LENGTH_SHORT).show();
-                    }
-                    mBackPressed = System.currentTimeMillis();
+                    confirmExit();
                 }
             }
         }
+    }
+
+    /**
+     * Last step of the default back handling. The first press offers to close the app, and a second
+     * press within TIME_INTERVAL closes it, provided the offer was not withdrawn in between.
+     */
+    private void confirmExit(){
+        // Example: with an offer made at 8500, a press at 10000 is 1500 later and closes the app. A
+        // press at 11000 is 2500 later, so a new offer is made and mBackPressed becomes 11000.
+        boolean confirmed = mExitToast != null
+                && SystemClock.elapsedRealtime() - mBackPressed < TIME_INTERVAL;
+
+        // The old offer is either accepted or expired now, so its toast is outdated in both cases.
+        cancelPendingExit();
+
+        if (confirmed) {
+            closeApplication();
+        } else {
+            mExitToast = Toast.makeText(getBaseContext(), R.string.doubleTapBackbutton, Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mBackPressed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Withdraws the offer to close the app together with its toast. Does nothing when no exit is
+     * pending.
+     */
+    private void cancelPendingExit(){
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    private void closeApplication(){
+        // Before finishing, menu notifiers are cleared, and the main menu fragment's menu and static
+        // state are reset if it was initialised.
+        MainMenuFragment.clearMenuNotifiers();
+        if (MainMenuFragment.isMainMenuFragmentInitialized()) {
+            MainMenuFragment.getInstance().resetMenu();
+            MainMenuFragment.reset();
+        }
+        Sentry.addBreadcrumb("Application", "closing application");
+        this.finish();
     }
 
     public void setBackButtonListener(BackButtonListener backButtonListener){
